Opening the delete confirmation dialog reads the selected resource's project properties more than once. The work file name is looked up separately for the all-versions option text and again for the work-file option text. Both lookups name the same project and give the same answer, and they run on the UI thread while the dialog is being built. The dialog should look up the work file once per project for each dialog it shows. The texts it shows, and its handling of projects whose properties cannot be read, must stay exactly as they are today.

When the dialog area is built, `createCustomArea` asks `getDeleteAllVersions(resources)` for the first radio text and `getDeleteContentsN(resources)` for the second. In this class both methods end in `getWorkfile(res[0])`. Each call takes `res.getProject()`, asks `OS2200ProjectUpdate.getProperties(proj)` for the project's `Properties` and reads the `"workFile"` entry. So one dialog for one file does two full property lookups for one project, just to print the same string twice. `getProperties` probably loads and parses the project's settings each time it is called. That is blocking work on the UI thread, repeated while the user waits for the confirmation window to appear.

The cause is that `getWorkfile` keeps nothing between calls. Each option text starts from nothing, even though all three texts are built from the same `resources` array one right after another. The fix belongs in `getWorkfile` itself. It can remember the project it last resolved and the value it found, and answer a second request for the same project from that memory.

The code suggests another way: look up the work file once in `createCustomArea` and pass it to the text methods. I reject that because those methods are package-private hooks that take only `IResource[]`, and two subclasses override them with that exact signature. Changing their parameters would break the overrides. Keeping the memory inside the private helper leaves every signature alone and works for any subclass that still calls the inherited text methods. Keying the memory on the project, rather than caching one string blindly, keeps the helper correct if it is ever asked about a resource in another project. In that case it simply looks that project up.

Edge cases decide the details. `res.getProject()` can return null, for example for the workspace root. The two new fields also start out null. A plain comparison would then treat a null project as already resolved and hand back a null work file without trying. So the match requires a non-null project that `equals` the remembered one, and a result is remembered only for a non-null project. Failures must also behave as they do now. If `getProperties` or `getProperty` throws, control jumps to the empty catch before anything is remembered, so the next call tries again and the result is still the empty string. A missing `"workFile"` entry gives null today, and concatenation then shows "null" in the text. Remembering that null and returning it unchanged keeps that output too.

I also want each text method to resolve the work file once at its top instead of writing `getWorkfile(res[0])` in both branches. Only one branch runs, so this does not reduce lookups by itself. It does make each method's single lookup obvious, and it keeps the singular and plural branches from drifting apart. The existing comment saying the text names only `res[0]`'s work file stays true. I add a short comment where `createCustomArea` starts building the texts, so a reader knows the repeated work file is not read twice.

For an example, take one file in project P with `workFile` set to W. Today, opening the dialog calls `getProperties(P)` twice, and the radio texts are key `OS2200RadioDeleteVer.0` followed by W and key `OS2200RadioDeleteSym.0` followed by W. Afterwards the texts are identical, but `getProperties(P)` runs once. For three files in P, the plural keys `.1` are used with the same W, and there is again one lookup instead of two. If P's properties cannot be read, both texts end with the empty string, as now, and both calls still attempt the read because nothing was remembered.

Callers see no difference. `DeleteResourceAction` still reads `getDeleteContent` and `getDeleteVersions` after `open`. Testing mode returns before any area is built, so it does no lookups at all. `DeleteLinkedResourceDialog` and `DeleteProjDialog` override the text methods and probably never reach the helper, so they are unaffected. The memory lives in instance fields, so it lasts only as long as one dialog, and a project whose settings change between two deletions is read fresh the next time.

A test should open the dialog for a single file against a counting stand-in for the properties source and pin down three things. The two option texts must match today's strings exactly. Only one properties read must happen for one project. A project whose read throws must still give empty-suffixed texts, with the read attempted each time.

@@ -43,6 +43,15 @@
 
 	private Button deleteLinkRDO;
 
+	/**
+	 * Project whose work file was last resolved, and the value found for it. The option texts are
+	 * built one after another for the same project, so its properties are read once per dialog
+	 * rather than once per radio button.
+	 */
+	private IProject workfileProject;
+
+	private String workfileValue;
+
 	DeleteRadioDialog(Shell parentShell, IResource[] resource, String title, String message) {
 		// Yes is button index 0 and is the default button.
 		super(parentShell, title, null, message, MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
@@ -53,6 +62,8 @@
 	protected Control createCustomArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
 		composite.setLayout(new GridLayout());
+		// The first two texts name the same work file; getWorkfile reads it from the project
+		// properties only on the first request.
 		String text0 = getDeleteAllVersions(resources);
 		// The all-versions radio is created only when its text is not blank; otherwise
 		// deleteAllVerRDO stays null and can never match a button in the listener.
@@ -114,19 +125,21 @@
 	}
 
 	String getDeleteAllVersions(IResource[] res) {
+		// The text names only res[0]'s work file, even when several resources are selected.
+		String workfile = getWorkfile(res[0]);
 		if (res.length == 1) {
-			// The text names only res[0]'s work file, even when several resources are selected.
-			return Messages.getString("OS2200RadioDeleteVer.0") + getWorkfile(res[0]);
+			return Messages.getString("OS2200RadioDeleteVer.0") + workfile;
 		} else {
-			return Messages.getString("OS2200RadioDeleteVer.1") + getWorkfile(res[0]);
+			return Messages.getString("OS2200RadioDeleteVer.1") + workfile;
 		}
 	}
 
 	String getDeleteContentsN(IResource[] res) {
+		String workfile = getWorkfile(res[0]);
 		if (res.length == 1) {
-			return Messages.getString("OS2200RadioDeleteSym.0") + getWorkfile(res[0]);
+			return Messages.getString("OS2200RadioDeleteSym.0") + workfile;
 		} else {
-			return Messages.getString("OS2200RadioDeleteSym.1") + getWorkfile(res[0]);
+			return Messages.getString("OS2200RadioDeleteSym.1") + workfile;
 		}
 	}
 
@@ -161,8 +174,17 @@
 		// Any failure while reading the project properties leaves the empty string as the result.
 		try {
 			IProject proj = res.getProject();
+			// A project already resolved by this dialog is answered without reading its
+			// properties again; failed reads are not remembered and are tried again.
+			if (proj != null && proj.equals(workfileProject)) {
+				return workfileValue;
+			}
 			Properties props = OS2200ProjectUpdate.getProperties(proj);
 			workfile = props.getProperty("workFile");
+			if (proj != null) {
+				workfileProject = proj;
+				workfileValue = workfile;
+			}
 		} catch (Exception e) {
 
 		}
